Booking and medicine reminders are armed as inexact alarms today, so on current Android versions a reminder can arrive well after its time. When the phone is idle in Doze it may not arrive until the system's next maintenance window. For a medicine dose or an appointment, that delay defeats the point of the reminder. Both kinds of reminder should fire on time whenever the system allows exact alarms. Where the user has withheld that permission, they should still fire, even if late. Screens also need a ready-made dialog that explains the permission and takes the user to the system page where they can grant it.

Both reminder paths arm their alarm with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The booking reminder in `SetAlarm` does so, and so does the medicine reminder at the end of `SetMedicineReminder`. The comment above the booking call already admits the weakness: `set` is inexact on newer Android versions, so delivery may come somewhat after `triggerAtMillis`. The comment understates it. When the device sits in Doze, a plain `set` alarm is held until the next maintenance window, and that can be a long time after the requested moment. The medicine intent even carries the default alarm tone as an extra, so these alarms are plainly meant to behave like alarm clocks, not like background housekeeping.

I want one private place that decides how to arm a reminder, and both paths should go through it. I call it `armReminder`. It takes the context, the `AlarmManager` the caller already holds, the trigger time, the `PendingIntent`, and a flag that says whether the alarm should be shown to the user as an alarm clock. Keeping the decision in one helper means the version checks and the permission check are written once. It also means the booking and medicine paths cannot drift apart later.

The medicine reminder gets `setAlarmClock`. An alarm clock is exact, it is exempt from Doze, and the system shows it as the next alarm in the status bar. That fits a reminder that rings with the alarm tone. The `AlarmClockInfo` needs a show intent. I give it an immutable activity `PendingIntent` for `HomeActivity`, which this class already uses for the "from" dialog, so tapping the system's alarm entry opens the app. The booking reminder is a notice ahead of an appointment, not an alarm to wake someone, so it gets `setExactAndAllowWhileIdle` instead. On older versions the helper uses `setExact`, and before KitKat plain `set`, which was still exact then. Each branch is guarded by `Build.VERSION.SDK_INT`, so the code is safe whatever the minimum SDK is. That needs the `android.os.Build` import.

From Android 12 the user can deny exact alarms, and calling `setExactAndAllowWhileIdle` or `setAlarmClock` without that permission throws `SecurityException`. Crashing in `SetMedicineReminder` would be far worse than a late reminder. So the helper first asks whether exact alarms are allowed. If they are not, it falls back to `setAndAllowWhileIdle`. That alarm is inexact but may still fire during Doze, which is still better than today's `set`. The fallback only runs on Android 12 and later, so the API 23 call is always available there.

The permission question is useful outside this class too: a screen may want to warn the user before relying on reminders. I make it a public `canScheduleExactReminders(Context)`. It returns true below Android 12, where no permission exists. Otherwise it returns `canScheduleExactAlarms()`, treating a null `AlarmManager` as not allowed, in the same spirit as `hasInternetConnection` treats a null connectivity manager as offline.

For the grant flow I add a dialog helper alongside the other dialogs. It returns at once when exact alarms are already allowed. Otherwise it reuses `showAlertOkCancelDialog` with the localized OK and Cancel texts and compares the label it gets back against `getString(R.string.ok)`, as the comments on `showConfirmDelete` advise. On OK it opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for the app's own package. Title and message come from the caller, the same way `showAlertDialog` takes them, because the wording belongs to the screen. The helper is only reached on Android 12 and later, where that settings action exists.

I considered a different route: keep `set` and move reminders to push or a foreground service. That would mean rewriting the receivers and the logout cancelling, and neither is needed. The request codes, the extras, and the `DBMedReminder` bookkeeping all stay exactly as they are. Only the arming call changes. `AlarmManager.cancel` matches on the operation `PendingIntent` whichever method armed it, so `CancleAlarm` and the cancelling of the earlier medicine alarm keep working unchanged. The logout path that calls `CancleAlarm` with a booking id therefore still finds the alarm that `SetAlarm` set for that id.

Take a medicine item due at 08:00 while the phone has been idle overnight. Today `set` can hold that alarm until the next Doze maintenance window, so the dose reminder may come some time after 08:00. With the new code, on a device that allows exact alarms, `setAlarmClock` fires at 08:00, and the status bar shows the pending alarm beforehand.

Take a booking reminder instead. `DBBookInfo` passes `start.getTime() - REMIND_BEFORE` to `SetAlarm`. Today that trigger time is only a lower bound. Afterwards it is exact through `setExactAndAllowWhileIdle`. On an Android 12 phone where the user has withheld the permission, both paths go through `setAndAllowWhileIdle` and behave much as today, except that Doze no longer blocks them outright. None of the callers' arguments or signatures change.

An edge case: when the user revokes the exact-alarm permission, the system cancels the app's exact alarms. When the user grants it, the already-armed alarms stay inexact until they are armed again. The cheapest remedy is to call `SetMedicineReminder` again once the user returns from the settings page. It already cancels and re-arms the earliest medicine alarm. A screen showing the new dialog should probably do that in its resume path. A receiver for the permission-state broadcast could do the same, but that lives outside this class.

The manifest probably still has to be checked for the `SCHEDULE_EXACT_ALARM` declaration. Without it, `canScheduleExactAlarms()` stays false on Android 12 and later. Everything then takes the inexact fallback and the settings page cannot grant anything. That outcome is safe, but it would make the feature silently inert on exactly the versions where it matters most.

The show intent for the alarm clock uses request code 0 with `FLAG_UPDATE_CURRENT` and no extras. Any other activity `PendingIntent` for `HomeActivity` with code 0 would match it, but it would carry the same empty intent. Sharing it is harmless.

The comments have to stay true. The booking comment about `set` being inexact is replaced, since the call is no longer `set`. The `SetMedicineReminder` javadoc gains a sentence saying the alarm is armed as an alarm clock. The class header now says that reminders are exact when the system allows it and otherwise fall back to a possibly late alarm.

A test should pin down several things. Below Android 12, `canScheduleExactReminders` is true without any permission. On Android 12 and later, with the permission denied, arming a booking or medicine reminder does not throw and leaves one inexact alarm for the same `PendingIntent`. With the permission granted, the medicine reminder shows up as the next alarm clock at exactly the earliest `getNextdate()`. `CancleAlarm` still removes a booking alarm armed exactly, and the dialog helper shows nothing when exact alarms are already allowed.

@@ -3,7 +3,9 @@
  * report the choice through callbacks, Singapore mobile and NRIC checks, dates with English month
  * names, and picture loading. Medicine reminders keep one armed alarm at a time:
  * SetMedicineReminder moves overdue items forward in DBMedicalItem, cancels the alarms recorded in
- * DBMedReminder, then arms one alarm for the earliest due time. The date helpers share parseDate,
+ * DBMedReminder, then arms one alarm for the earliest due time. Booking and medicine alarms are
+ * exact and fire during Doze when the system allows exact alarms; without that permission they
+ * fall back to an inexact alarm that may come late. The date helpers share parseDate,
  * which turns a failed parse into IllegalArgumentException, and calculate_userage relies on that
  * exception. The class keeps no state of its own.
  */
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -110,9 +113,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, bookingId,
                 new Intent(context, AlarmReceiver.class).putExtra("messages", message),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // AlarmManager.set is inexact on newer Android versions, so delivery may come somewhat
-        // after triggerAtMillis.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // Exact and allowed while idle where the system permits it, so Doze doesn't hold the
+        // reminder back; otherwise an inexact alarm that may come late.
+        armReminder(context, alarmManager, triggerAtMillis, pendingIntent, false);
     }
 
     /** Cancels the reminder alarm of a booking. */
@@ -129,10 +132,25 @@
     }
 
     /**
+     * Whether reminders can be armed as exact alarms. Below Android 12 no permission is needed;
+     * from Android 12 the user can withhold it, and reminders then still fire but may come late.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A null manager counts as not allowed, so the caller falls back to an inexact alarm.
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Arms the alarm of the medicine reminders due first (medical_item rows with a time set): all
      * items due at that moment go in one alarm to ReminderReceiver, whose request code is a number
      * kept in MedReminder (logout cancels by it); the alarm armed before is cancelled. A time
      * already past first moves on by its frequency: a day, or 2 days for every other day ("E").
+     * The alarm is armed as an alarm clock, so it fires on time even in Doze when exact alarms are
+     * allowed.
      */
     public static void SetMedicineReminder(Context context) {
         DBMedicalItem dbMedicalItem = new DBMedicalItem(context);
@@ -196,8 +214,38 @@
                 .putExtra("uuid", uuid)
                 .putExtra("freqcode", TextUtils.join(",", codes))
                 .putExtra("alarmtone", Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(context, Integer.parseInt(uuid), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        armReminder(context, alarmManager, at, PendingIntent.getBroadcast(context, Integer.parseInt(uuid), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
+    }
+
+    /**
+     * Arms operation for triggerAtMillis in wall-clock time, waking the device. With alarmClock
+     * the alarm is shown to the user as the next alarm clock; otherwise it is a plain exact alarm.
+     * Cancelling works on operation either way, as AlarmManager.cancel matches the PendingIntent.
+     */
+    private static void armReminder(Context context, AlarmManager alarmManager, long triggerAtMillis,
+                                    PendingIntent operation, boolean alarmClock) {
+        if (!canScheduleExactReminders(context)) {
+            // Only reached from Android 12, where exact alarms without the permission throw
+            // SecurityException; this one may still fire during Doze, though late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return;
+        }
+        if (alarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An alarm clock is exact and exempt from Doze; tapping the system's alarm entry opens
+            // the home screen.
+            PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, show), operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Doze existed, setExact is enough to fire on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat, set was still exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void MapAppInfoByLatLng(Activity activity, String name, String postalCode, double lat, double lng) {
@@ -313,6 +361,26 @@
                 .show();
     }
 
+    /**
+     * Explains why reminders need exact alarms and, on OK, opens the system page where the user
+     * allows them. Shows nothing when exact alarms are already allowed, which includes every
+     * version below Android 12.
+     */
+    public static void showExactReminderDialog(Activity activity, String title, String message) {
+        if (canScheduleExactReminders(activity)) {
+            return;
+        }
+        String ok = activity.getString(R.string.ok);
+        showAlertOkCancelDialog(activity, title, message, selected -> {
+            // The callback gets the label pressed, so OK is told apart by its localized text.
+            if (ok.equals(selected)) {
+                // Only reached from Android 12, where this settings page exists.
+                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + activity.getPackageName())));
+            }
+        }, ok, activity.getString(R.string.cancel));
+    }
+
     public static void showMissedCallDialog(Activity activity) {
         showAlertDialog(activity, activity.getString(R.string.missed_call_title),
                 activity.getString(R.string.missed_call_msg));
